Both dialogs always fade the Activity behind them to the same fixed level of 0.3 while they are showing. Callers have no say in it. A screen that wants a lighter backdrop, a stronger one, or none at all cannot get it without copying the whole helper. Callers should be able to choose how far the Activity behind a hint or edit dialog is dimmed. Every existing call must keep today's 0.3 level and its current dismiss behaviour, and the edit dialog must keep its extra dim-behind flag. Values outside the valid alpha range should be handled sensibly rather than passed straight to the window.

Both public methods end in the same way. They fetch the owning Activity's Window and its LayoutParams, then install an OnShowListener that sets `lp.alpha = 0.3f` and an OnDismissListener that sets `lp.alpha = 1.0f`. Each listener calls `window.setAttributes(lp)`. In the edit variant, both listeners also set FLAG_DIM_BEHIND on the Activity window. The 0.3f is a literal inside each show listener, so the dimming level is fixed for every screen that uses these helpers.

What is missing is a way for a caller to pick that level. I want a per-call value, not a global switch, because the two dialog kinds may well want different backdrops. A static setter would also leak one screen's choice into every later dialog in the app, since the class is all static state already.

The callers I know of use only the current signatures. They pass five arguments to showHintDialog and nine to showEditDialog, in both show and hide calls. Those calls have to compile unchanged and still produce the 0.3 fade. So I keep both existing signatures as they are and make each one delegate to a new overload that takes one more trailing float, the window alpha while the dialog shows. The old signatures pass a named default of 0.3f. The argument counts differ, so no existing call, including the ones that pass nulls, becomes ambiguous.

Passing the alpha into two anonymous listener classes in each method would mean four listener bodies each reading a captured value. The two pairs would stay near-duplicates that differ only in whether the flag is set. Instead I move the listener setup into one private helper. It takes the Window, the requested alpha and a boolean for whether FLAG_DIM_BEHIND is also applied. showHintDialog passes false and showEditDialog passes true, which preserves the one real difference between them. This is what makes the option reachable from both methods in one place. It is not a refactor for its own sake.

The helper keeps the captured-LayoutParams behaviour exactly. It reads `window.getAttributes()` once and installs both listeners on the shared static `dialog`. Both listeners mutate the same lp object before calling setAttributes. By the time the helper runs, `dialog` has just been assigned or reused by the method that calls it, so it is non-null. The listener parameter named `dialog` shadows the field inside the callbacks just as it does today. The Window and the flag parameter are declared final so the anonymous classes can capture them, which also removes the reliance on `window` being effectively final.

The value needs some care before it reaches the window. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. I clamp the requested value into that range with Math.max and Math.min. Math.min passes NaN straight through, so I check Float.isNaN first and treat NaN as the default. I see no reason to throw here. A slider-driven or computed value slightly out of range should still produce a sensible dialog.

For existing calls the new lines give the same numbers as the present ones. A call like showHintDialog(activity, l1, l2, "msg", true) goes through the five-argument signature with 0.3f. Clamping leaves 0.3f alone, so the Activity fades to 0.3 on show and returns to 1.0 on dismiss, and no flag is set. The edit dialog's nine-argument show call likewise fades to 0.3 on show and returns to 1.0 on dismiss, with FLAG_DIM_BEHIND set in both listeners as before.

New inputs behave as follows. A caller passing 0.6f to the six-argument showHintDialog gets 0.6 on show and 1.0 on dismiss. Passing 1.0f means the backdrop is not faded at all, because the show listener writes 1.0 and so does the dismiss listener. Passing 1.5f clamps to 1.0, and -0.2f clamps to 0.0, which fully hides the Activity behind the dialog. NaN becomes 0.3.

One subtlety comes from how hiding works. Callers close a dialog by calling the same method with isShow false, and that path runs the whole setup again, including the listener installation, before `dialog.dismiss()`. The hide calls use the old signatures, so they reinstall a show listener with 0.3 in place of whatever level the show call used. That does no harm. The dialog is dismissed straight away and then dropped, and the dismiss listener always restores 1.0 whatever alpha was requested. The caller's chosen level therefore only has to be correct on the call with isShow true, which is where it is passed.

The same reasoning covers a dialog dismissed by back press or an outside tap. The last installed dismiss listener runs, restores 1.0, and sets the flag only for the edit dialog. That matches the current lines.

The class header describes the fade as a drop to 0.3. That is now only the default, so I reword it to say the level is 0.3 unless the caller passes its own. Two comments currently sit inside the hint method: one about both listeners sharing one LayoutParams, the other about the dismiss listener running on every dismiss, including the isShow-false one. Both describe code that now lives in the helper, so I move them into the helper's doc. The comment in the edit method about the extra FLAG_DIM_BEHIND becomes the meaning of the boolean parameter. I leave the layout inflation, the EditText handling and the show/dismiss branch untouched.

I make the default a public constant on the class rather than a private literal. That lets the new overloads' documentation point callers at the value they get when they leave the parameter out. It also lets a caller who wants to scale relative to the default refer to it. The helper stays private because it depends on the shared static dialog having just been prepared.

Any tests would run under an Android test harness with a real or Robolectric Activity. Before showing, they would record the window's attributes. They should check that the five- and nine-argument calls give alpha 0.3 after show and 1.0 after a hide call. They should check that a six-argument hint call with 0.6f gives 0.6 after show, and that 1.5f and -0.2f end up as 1.0 and 0.0. NaN should give 0.3. They should also confirm that FLAG_DIM_BEHIND appears in the window flags after the edit dialog is shown, and that the hint dialog's listeners never set it.

Imports need nothing new. Window, WindowManager and DialogInterface are already imported, and Math and Float come from java.lang. Every caller of the current signatures compiles without change and gets the same dimming as today. Only callers who opt into the extra parameter see a different backdrop.

@@ -3,8 +3,8 @@
  * and an edit box with a title and relabelled buttons. Both methods share one static Dialog and
  * rebuild its content view on every call. The isShow flag decides whether the dialog is shown, or
  * dismissed and dropped. While a dialog is showing, the owning Activity's window alpha drops to
- * 0.3, and it returns to 1.0 on dismiss. Both listeners do this through one shared LayoutParams
- * object.
+ * 0.3 by default, or to a level the caller passes, and it returns to 1.0 on dismiss. Both
+ * listeners do this through one shared LayoutParams object.
  */
 package com.fennevel.deviceonline.util;
 
@@ -31,10 +31,29 @@
     private static ProgressDialog proDialog;
 
     /**
+     * Window alpha of the owning Activity while a dialog is showing, used when the caller does not
+     * pass its own level.
+     */
+    public static final float DEFAULT_BG_ALPHA = 0.3f;
+
+    /**
      * 弹出提示对话框
      */
     public static void showHintDialog(Activity context, View.OnClickListener onClickListener1,
                                       View.OnClickListener onClickListener2, String msg, boolean isShow) {
+        showHintDialog(context, onClickListener1, onClickListener2, msg, isShow, DEFAULT_BG_ALPHA);
+    }
+
+    /**
+     * 弹出提示对话框, dimming the Activity behind it to the given window alpha
+     *
+     * @param bgAlpha window alpha of the Activity while the dialog shows, from 0 (hidden) to 1
+     *                (no dimming). Values outside that range are clamped, NaN falls back to
+     *                {@link #DEFAULT_BG_ALPHA}.
+     */
+    public static void showHintDialog(Activity context, View.OnClickListener onClickListener1,
+                                      View.OnClickListener onClickListener2, String msg, boolean isShow,
+                                      float bgAlpha) {
         if (dialog == null || dialog.getOwnerActivity() != context) {//判断是否为空或属于别的Activity
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.setOwnerActivity(context);
@@ -57,27 +76,8 @@
             comfirm.setOnClickListener(onClickListener2);
         }
         // 改变背影的颜色
-        Window window = context.getWindow();
-        // Both listeners capture this same LayoutParams object and change its alpha before each
-        // setAttributes call. window is captured too, so it must stay effectively final.
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismiss, including the one triggered by calling with isShow false.
-                lp.alpha = 1.0f;//透明度
-                window.setAttributes(lp);
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                lp.alpha = 0.3f;//透明度
-                window.setAttributes(lp);
-            }
-        });
+        // The hint dialog only changes alpha and leaves the window flags alone.
+        setDimListeners(context.getWindow(), bgAlpha, false);
         // With isShow false the views and listeners are still set up first. The dialog is then
         // dismissed and the static reference cleared, so the next call builds a new one.
         if (isShow) {//显示或关闭
@@ -102,6 +102,20 @@
     public static void showEditDialog(Activity context, String title, View.OnClickListener onClickListener1,
                                       View.OnClickListener onClickListener2, TextWatcher watcher, boolean isShow, String content,
                                       int rSure, int rCancel) {
+        showEditDialog(context, title, onClickListener1, onClickListener2, watcher, isShow, content,
+                rSure, rCancel, DEFAULT_BG_ALPHA);
+    }
+
+    /**
+     * 展示修改名称 dialog, dimming the Activity behind it to the given window alpha
+     *
+     * @param bgAlpha window alpha of the Activity while the dialog shows, from 0 (hidden) to 1
+     *                (no dimming). Values outside that range are clamped, NaN falls back to
+     *                {@link #DEFAULT_BG_ALPHA}.
+     */
+    public static void showEditDialog(Activity context, String title, View.OnClickListener onClickListener1,
+                                      View.OnClickListener onClickListener2, TextWatcher watcher, boolean isShow, String content,
+                                      int rSure, int rCancel, float bgAlpha) {
         if (dialog == null || dialog.getOwnerActivity() != context) {//判断是否为空或属于别的Activity
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.setOwnerActivity(context);
@@ -143,29 +157,9 @@
             titleTv.setText(title);
         }
         // 改变背影的颜色
-        Window window = context.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                lp.alpha = 1.0f;//透明度
-                window.setAttributes(lp);
-                // Besides restoring alpha, both edit-dialog listeners also set FLAG_DIM_BEHIND on
-                // the Activity window.
-                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                lp.alpha = 0.3f;//透明度
-                window.setAttributes(lp);
-                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
+        // Besides changing alpha, both edit-dialog listeners also set FLAG_DIM_BEHIND on the
+        // Activity window.
+        setDimListeners(context.getWindow(), bgAlpha, true);
         if (isShow) {//显示或关闭
             dialog.show();
         } else {
@@ -174,4 +168,47 @@
         }
     }
 
+    /**
+     * Dims the owning Activity while the shared dialog shows and restores alpha 1.0 on dismiss.
+     * Both listeners capture one LayoutParams object and change its alpha before each
+     * setAttributes call. The dismiss listener runs on every dismiss, including the one triggered
+     * by calling with isShow false.
+     *
+     * @param window    the owning Activity's window
+     * @param bgAlpha   window alpha while the dialog shows; clamped to 0..1, NaN means
+     *                  {@link #DEFAULT_BG_ALPHA}
+     * @param dimBehind whether both listeners also set FLAG_DIM_BEHIND on the window
+     */
+    private static void setDimListeners(final Window window, float bgAlpha, final boolean dimBehind) {
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = DEFAULT_BG_ALPHA;
+        }
+        final float showAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lp.alpha = 1.0f;//透明度
+                window.setAttributes(lp);
+                if (dimBehind) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                lp.alpha = showAlpha;//透明度
+                window.setAttributes(lp);
+                if (dimBehind) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+    }
+
 }
